With a known-length input outside mode 2, the extractor always runs its duration search near both ends before normal reading resumes. Callers who only play from the start should be able to opt out through the existing flags, accepting an unknown duration and no seeking.

Once `isSearchDone` is set, `read` enters the duration search whenever the length is known, the mode is not 2 and `packetReader.hasPadding` is false. Nothing in that condition lets a caller decline. The class comment says the search looks for the last and then the first PCR near the input's two ends, so a caller that plays straight through pays for jumps to positions it has no use for. On a remote input each jump is probably a fresh request.

The condition already has a way around the search, because an input of length -1 never enters it. I want the opt-out to take that same route, so I add one more term there, driven by a bit in `flags`. Passing mode 2 would also avoid the search, but a mode probably governs much more than this. Marking `packetReader.hasPadding` up front would also work, but it would claim that a search had finished when none ran. A named flag bit keeps the constructor signature as it is and says what the caller gives up.

Take mode 1 and a length of 1,000,000 with `hasPadding` false. With `flags` 0 the condition is true today and stays true. With `flags` 2 it is true today and becomes false, so the search is passed over. With `flags` 3 it also becomes false, since only the bit of value 2 is tested. A length of -1 gives false before and after. The value 2 is new here, so it still has to be checked that no caller already passes that bit for another purpose.

Without a search, the duration in `packetReader` should still hold its unknown marker, as it must for inputs of unknown length. That probably leads to a seek map without a binary seeker, and it is worth confirming. The class comment describes the search as unconditional outside mode 2, so it has to mention the flag. A test should pin down that with the flag set and a known length, `read` never asks for a position near the end and the published map is not seekable, while `flags` 0 still searches.

@@ -2,9 +2,11 @@
  * Demultiplexes an MPEG transport stream from a StreamInput in 188-byte packets. Each packet is
  * routed by PID to a reader in payloadReaders, starting with a SectionReader on PID 0 that is
  * given this extractor. Outside mode 2, once isSearchDone is set during a reader's consume call,
- * later read calls first run a duration search. It finds the last and then the first PCR of pcrPid
- * near the input's two ends. It then publishes a binary-search seek map before resuming normal
- * packet reading. seek resets the timestamp shifters, the packet buffer, the continuity counters
+ * later read calls first run a duration search, unless FLAG_SKIP_DURATION_SEARCH is set. It finds
+ * the last and then the first PCR of pcrPid near the input's two ends. It then publishes a
+ * binary-search seek map before resuming normal packet reading. Without the search the duration
+ * stays unknown and no binary seeker is created.
+ * seek resets the timestamp shifters, the packet buffer, the continuity counters
  * and every reader so parsing can restart at a new position.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 import unnamed.ts.TimelineBase;
 
 public final class TsExtractor implements StreamExtractor {
+    /**
+     * Bit of flags that turns off the duration search at the two ends of the input. The duration
+     * is then reported as unknown and the stream cannot be seeked by time, so it suits callers
+     * that only play from the start.
+     */
+    public static final int FLAG_SKIP_DURATION_SEARCH = 2;
+
     /**
      * Created once the duration is known; handles pending seeks and receives seek targets.
      */
@@ -170,7 +179,9 @@
         if (this.isSearchDone) {
             long timeUs = -9223372036854775807L;
             PacketReader packetReader = this.timestampSearcher;
-            if (length != -1 && !isModeTwo && !packetReader.hasPadding) {
+            // With the search turned off, the input is treated like one of unknown length here.
+            boolean skipSearch = (this.flags & FLAG_SKIP_DURATION_SEARCH) != 0;
+            if (length != -1 && !isModeTwo && !skipSearch && !packetReader.hasPadding) {
                 int pcrPid = this.pcrPid;
                 TimestampShifter shifter = packetReader.timestamp;
                 ParsableBytes buffer = packetReader.buffer;
